The record list in the DNS card stops at 40 rows. For a longer zone it only says how many more there are, and the rest cannot be reached. The records that need attention are also mixed in with all the others, so the user has to read every line to find them. I want to reach every record in steps, narrow the list to one state, and search lists of more than 40 records by name, type or value. The user's choice should survive a fresh reading and the approval steps, but not carry over to another domain.

RecordsSeen prints `records.rows.take(40)` and, when there are more than 40 rows, one closing line built from `records.rows.size - 40`. That line is plain text, so nothing on the card leads to the remaining rows. The cap keeps the card short, but for a larger zone it also hides records for good.

The second weakness is the order. Rows appear exactly as they come in `records.rows`, and each row's state is the last thing on its line. If a row that needs work sits at position 47, the user never sees it. If it sits at position 30, the user finds it only by reading to the end of 30 lines. A list of records is mostly useful for spotting the few that are wrong, so both problems hurt the list's main purpose.

The simplest answer would be to drop the cap. I don't want that, because the rows are ordinary Text calls emitted in a forEach inside the panel, so every row is composed at once. A zone with several hundred records would make a very tall card and still leave the user searching by eye. I keep 40 as the step, name it RECORDS_PAGE, and let a button add another 40 each time.

Sorting the problem rows to the top would be another option. That needs a ranking of states, and this code only ever prints `r.state`; it never compares it with a known value. I would have to guess which states exist and which are bad. Grouping by the printed state needs no such knowledge: each distinct state becomes a chip with its count, in the order in which it first appears, and the rows keep their present order.

I compare states as strings, through the same interpolation that already prints them. The chip, the filter and the row text therefore always agree, whatever type `state` has. The search does the same with name, type and values, so it looks at the text the user can read on the row, apart from the state, which the chips cover.

The search splits the typed text on spaces and requires every word to occur, ignoring case. Typing "www txt" therefore finds the row with name www and type TXT, even though the row prints two spaces between those fields. The limit of plain containment is that a one-letter type such as A matches nearly every row that has an "a" anywhere in its name, type or values. I accept that, because a separate type filter would crowd a small card.

Where the choice is stored matters. The record list belongs to the phases outside WAITING, ASKING and HANDING, so it leaves the composition whenever the user asks for a new key. State remembered inside RecordsSeen would be lost on that trip. I therefore create a small RecordsView in DnsForAppsCard, next to `phase`, `message` and `zone`, and pass it down. It is remembered with `d` as the key, so another domain starts with an empty search and no state picked.

A fresh reading replaces the records but not the RecordsView, which is what somebody fixing missing records wants: read again and still look at the missing ones. The awkward case is success, when no missing row is left. Filtering on a state that no longer occurs would show an empty list with no chip marked. I treat a picked state that is absent from the counts as no choice, so the list falls back to all rows.

The search field has a similar trap. It appears only when there are more than 40 rows, because a shorter list is already fully on screen. If a later reading drops from 45 rows to 38, the field disappears while its text is still stored. The words are therefore used only when the field is shown, and a hidden text cannot filter anything. The state chips appear only when there are at least two distinct states, since a single state offers no choice.

Changing the search text or the state also sets the number of visible rows back to 40. Otherwise a user who had opened 120 rows would get up to 120 rows of the next selection at once. Asking for more rows leaves the search and the state alone.

Take 55 rows with no filter. At present the panel prints the first 40 and then "and 15 more", and nothing further can be done. With the new code the same 40 rows and the same "and 15 more" appear, followed by a "Show more" button. Pressing it raises `shown` from 40 to 80, so all 55 rows are printed and both the closing text and the button go away.

Now suppose that, of those 55 rows, 52 have a state that prints as ok and 3 one that prints as missing, with the missing ones at positions 12, 47 and 50. Today only the one at position 12 is on screen. With the new code the chips read "All 55", "ok 52" and "missing 3", and picking the last one prints exactly those three rows without a closing line. With 12 rows that all share one state, neither chips nor search field appear, and the panel prints the same 12 lines as now.

An empty result needs its own text. A picked state always has at least one row, so only typed words can leave nothing to show. In that case the panel says that no record matches and offers to clear the search, which keeps the picked state. An empty zone still gets the line of counts and "The server sees no records." and nothing else, because it has no states, no search field and no rows to match.

For the chips I reuse ActionChip with a label, an icon and a click action, and mark the chosen one with the check icon instead of relying on colour. They sit in a horizontally scrolling Row, so several states with counts still fit on a narrow phone. A test should pin down the 55-row case before and after "Show more", the fallback when the picked state vanishes, the ignored text after a reading of 40 rows or fewer, the reset to 40 on a new choice, and the fresh start for another domain.

@@ -4,17 +4,27 @@
  * button press back to it. The card is skipped when no server is found, or when OVH neither holds
  * nor answers for nor registers the domain. If OVH is not connected, it only points to the
  * providers screen. Otherwise the ZonePhase picks the block: approval steps while WAITING, a
- * progress note while ASKING or HANDING, and status, action buttons and a record summary in the
- * other phases.
+ * progress note while ASKING or HANDING, and status, action buttons and a record list that can be
+ * narrowed by state and searched in the other phases.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.OvhZoneGrant
 import org.zalvotix.admin.app.ZonePhase
@@ -22,7 +32,8 @@
 /**
  * The "use OVH for this domain" card: gets OVH to make a key for one domain's DNS zone
  * and hands it to the domain's server. Shown only when the domain has a server and OVH
- * holds, answers for or registers the domain.
+ * holds, answers for or registers the domain. What the user picks or types in the record
+ * list is kept while the card shows the same domain.
  */
 @Composable
 fun DnsForAppsCard(c: Controller, d: String) {
@@ -43,6 +54,9 @@
     val phase = app.phaseOf(d)
     val message = app.message[d].orEmpty()
     val zone = app.zone[d]
+    // Held here rather than in the list, so a trip through the approval phases does not lose the
+    // user's choice. Keyed on d, so another domain starts with its whole list.
+    val view = remember(d) { RecordsView() }
 
     LpCard(highlight = phase == ZonePhase.WAITING) {
         CardTitle(
@@ -128,15 +142,43 @@
                         Modifier.fillMaxWidth(), PillStyle.TONAL,
                         busy = app.recordsBusy, busyLabel = "Reading…")
                     // Records show only after listRecords has stored a result for this domain.
-                    app.records[d]?.let { RecordsSeen(it) }
+                    app.records[d]?.let { RecordsSeen(it, view) }
                 }
             }
         }
     }
 }
 
+/** How many rows the record list shows at first, and how many each "Show more" adds. */
+private const val RECORDS_PAGE = 40
+
+/** The part of one domain's records on screen: the search text, the state picked, the row limit. */
+private class RecordsView {
+    var typed by mutableStateOf("")
+        private set
+    var picked by mutableStateOf<String?>(null)
+        private set
+    var shown by mutableStateOf(RECORDS_PAGE)
+        private set
+
+    // A new choice goes back to one page, however far the previous list was opened.
+    fun type(text: String) { typed = text; shown = RECORDS_PAGE }
+    fun pick(state: String?) { picked = state; shown = RECORDS_PAGE }
+    fun more() { shown += RECORDS_PAGE }
+}
+
 @Composable
-private fun RecordsSeen(records: OvhZoneGrant.Records) {
+private fun RecordsSeen(records: OvhZoneGrant.Records, view: RecordsView) {
+    val counts = records.rows.groupingBy { "${it.state}" }.eachCount()
+    // A picked state that a later reading no longer contains counts as no choice.
+    val picked = view.picked?.takeIf { it in counts }
+    // The field is hidden for a short list, and text left in a hidden field must not filter.
+    val searchable = records.rows.size > RECORDS_PAGE
+    val words = if (searchable) view.typed.split(' ').filter { it.isNotEmpty() } else emptyList()
+    val matching = records.rows.filter { r ->
+        (picked == null || "${r.state}" == picked) &&
+            words.all { word -> "${r.name} ${r.type} ${r.values}".contains(word, ignoreCase = true) }
+    }
     VSpace(10)
     InsetPanel {
         Text(
@@ -146,14 +188,53 @@
         )
         VSpace(6)
         if (records.rows.isEmpty()) Text("The server sees no records.", style = MaterialTheme.typography.bodyMedium)
-        // The list is capped at 40 rows. For example, 55 rows show the first 40, followed by "and
-        // 15 more".
-        records.rows.take(40).forEach { r ->
+        if (counts.size > 1) {
+            StateChips(counts, picked) { view.pick(it) }
+            VSpace(6)
+        }
+        if (searchable) {
+            OutlinedTextField(
+                value = view.typed,
+                onValueChange = { view.type(it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Find by name, type or value") },
+                singleLine = true,
+            )
+            VSpace(6)
+        }
+        // A picked state always has rows, so only the search can leave nothing to show.
+        if (words.isNotEmpty() && matching.isEmpty()) {
+            Text("No record matches.", style = MaterialTheme.typography.bodyMedium)
+            VSpace(6)
+            ActionChip("Clear the search", LpIcons.x, { view.type("") })
+        }
+        // The list opens page by page. For example, 55 rows show the first 40, followed by "and
+        // 15 more" and a button that shows those too.
+        matching.take(view.shown).forEach { r ->
             Text("${r.name}  ${r.type}  ${r.values}  ·  ${r.state}",
                 style = MaterialTheme.typography.bodySmall)
         }
-        if (records.rows.size > 40) {
-            Text("and ${records.rows.size - 40} more", style = MaterialTheme.typography.bodySmall)
-        }
-    }
-}
+        if (matching.size > view.shown) {
+            Text("and ${matching.size - view.shown} more", style = MaterialTheme.typography.bodySmall)
+            VSpace(6)
+            PillButton("Show more", LpIcons.list, { view.more() },
+                Modifier.fillMaxWidth(), PillStyle.TONAL)
+        }
+    }
+}
+
+/** One chip for all records and one per state, each with its count; the check icon marks the choice. */
+@Composable
+private fun StateChips(counts: Map<String, Int>, picked: String?, onPick: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActionChip("All ${counts.values.sum()}",
+            if (picked == null) LpIcons.checkCircle else LpIcons.list, { onPick(null) })
+        counts.forEach { (state, count) ->
+            ActionChip("$state $count",
+                if (picked == state) LpIcons.checkCircle else LpIcons.list, { onPick(state) })
+        }
+    }
+}
